Rewarded ads can only come from one network at a time. When the chosen network has nothing to show, or its show fails, the user gets a failure straight away, even though another configured network could often have served the ad. I want to be able to name one backup network. It should be loaded together with the main one. It should be tried once, automatically, whenever the main network cannot show. The listener should only hear about a failure when the backup cannot help either. With no backup set, everything must behave exactly as it does now.

Today `loadRewarded` sets `IS_REWARDED_ON_LOADING` to 1 and loads at most one network, picked by comparing the name against "facebook", "ironsource", "unity" and "applovin". `showRewarded` first checks connectivity and then calls the matching show method. Each show method reports failure by calling `mRewardedListener.onRewardedFailed()` directly. There are two kinds of failure. One is immediate: `facebookAds.IS_REWARDED_LOADED` is false, or `showRewarded` on the ironsource, unity or applovin wrapper returns false. The other comes later, through the network's `onAdFailed` callback. An unknown name also goes straight to the listener. Nothing in the class can fall back to a second network, so a missing fill on one network always ends in `onRewardedFailed`.

My plan is an optional fallback network, set through a public `setFallbackNetwork(String)`, where null switches it off. It has two effects. When `loadRewarded` runs, the fallback is loaded as well, so it is ready the moment it is needed. And every failure in the class goes through one private helper, `notifyRewardedFailed`, instead of calling the listener directly. If a fallback is set, has not yet been tried in the current show attempt, and differs from the network that was asked for, the helper shows the fallback. Otherwise it calls `mRewardedListener.onRewardedFailed()` as before.

I also considered wrapping the user's listener inside `setRewardedListener`, so that the existing calls to `onRewardedFailed` would be intercepted without touching the show methods. That hides the control flow. The failure would look like it goes to the caller while it actually starts another show. It also ties the fallback to the order in which the listener and the fallback are set. Sending each failure site through a clearly named helper keeps the decision in one visible place. It also lets the show methods keep their current `IS_REWARDED_ON_LOADING` assignments exactly where they are, right before the failure is reported.

For the helper to show any network by name, the dispatch inside `showRewarded` has to be reusable. I'm moving the if/else chain into a private `showNetworkRewarded(String)` and calling it from `showRewarded` once connectivity is confirmed. The unknown-name branch in that chain now calls `notifyRewardedFailed()`, so an unrecognised primary name can also fall through to the fallback. If the fallback name is itself unknown, the second pass finds `isFallbackTried` already true and reports the failure. The same split applies to loading. The chain in `loadRewarded` moves to `loadNetworkRewarded(String)`, and `loadRewarded` calls it for the requested network and then for the fallback, when one is set and has a different name.

`showRewarded` needs two pieces of state per call: the name that was requested (`requestedNetwork`) and whether the fallback has been used (`isFallbackTried`). Both are reset at the start of each online show attempt. Resetting there, rather than in the helper, is what limits each `showRewarded` call to at most one fallback attempt. This guard matters because several networks can report failure twice for one attempt. The ironsource, unity and applovin show methods report an immediate failure when their wrapper returns false, and they still go on to register a listener whose `onAdFailed` could fire later. Without the flag, a primary and a fallback that keep failing could bounce between each other.

The guard also covers the case where the fallback equals the requested network. Showing the same network a second time right after it failed gains nothing, so the helper skips straight to the listener. On the load side, the matching check stops the same network from being loaded twice in one `loadRewarded` call.

The offline path is deliberately unchanged. The existing comment says that when the device is offline only a dialog is shown, the listener gets no callback, and `IS_REWARDED_ON_LOADING` is left unchanged. I keep the reset of `requestedNetwork` and `isFallbackTried` inside the online branch, so that comment stays true and no state moves while offline.

The flag semantics stay as they are at each site. On its failure path Facebook still sets `IS_REWARDED_ON_LOADING = 2` before notifying. Its comment promised that the listener can already read 2, which is now only true when no fallback takes over, so I'm rewording it. If the fallback then shows and completes, its `onAdComplete` or `onAdCompleted` sets the flag to 0 before `onRewardedCompleted`, which is the right final state. The ironsource immediate-failure comment says the flag keeps its previous value on that path. That is still true, but the "reported at once" part now needs the qualifier that the fallback may be tried first. The `loadRewarded` Javadoc claimed that nothing is loaded for an unknown name. With a fallback set, the fallback is still loaded in that case, so that sentence has to change too.

Here is an example. With `setFallbackNetwork("applovin")`, a call to `loadRewarded("facebook")` loads Facebook and then AppLovin, and the flag is 1. Today only Facebook would load. If `showRewarded("facebook")` then finds `facebookAds.IS_REWARDED_LOADED` false, today the flag becomes 2 and the listener receives `onRewardedFailed`. With the change, the flag becomes 2 and `showApplovinRewarded` runs. If `appLovinAds.showRewarded()` returns true, the listener hears nothing yet, and a later `onAdComplete` sets the flag to 0 and calls `onRewardedCompleted`. If AppLovin also returns false, `isFallbackTried` is already true, so the listener receives a single `onRewardedFailed` and the flag stays 2.

A second example: with the fallback set to "unity", `showRewarded("admob")` today lands in the unknown-name branch and fails immediately. With the change it tries `showUnityRewarded` before failing.

Callers that never set a fallback see no difference. Both the activity and the tests only use the constructor, `setRewardedListener`, `loadRewarded`, `showRewarded` and the public flag. With `fallbackNetwork` null, `notifyRewardedFailed` goes straight to the listener, and `loadRewarded` loads just the one network. The listener interface is untouched, so anonymous implementations keep compiling. The absence of a null check on `mRewardedListener` also stays as it is, so showing without a listener behaves as before.

One subtlety remains. When the ironsource, unity or applovin wrapper returns false and a fallback is set, the fallback's show runs synchronously inside the failure path. The primary's listener is registered afterwards, as the code already does today. That registration only concerns the primary network's own wrapper object, so it does not clobber the fallback's listener. Also, a late failure from the primary after the fallback has already been tried goes to the caller as `onRewardedFailed`, because the flag is still set for that attempt. I'm accepting that. It matches the current behaviour of reporting each network failure.

Tests should cover these points. With no fallback, every existing failure path still produces exactly one `onRewardedFailed`. With a fallback, `loadRewarded` loads both networks, but only once when the two names are equal. A failing primary triggers exactly one attempt on the fallback, and when both fail the listener gets one failure, not two. An unknown primary name uses the fallback. Offline, nothing is shown and neither the flag nor any callback changes. Finally, a fresh `showRewarded` call can use the fallback again after an earlier call already did.

@@ -30,6 +30,13 @@
      * was loaded. As an int field it starts at 0.
      */
     public int IS_REWARDED_ON_LOADING;
+
+    // Network tried when the requested one cannot show, null when none is configured
+    private String fallbackNetwork;
+    // Network asked for in the current showRewarded call
+    private String requestedNetwork;
+    // True once the fallback has been tried for the current showRewarded call
+    private boolean isFallbackTried;
 
 
     public LoadRewarded(Context context, Activity activity){
@@ -135,18 +142,18 @@
             });
         }else{ // Couldn't show rewarded
             // Marks failure before notifying, so the listener can already read 2 from
-            // IS_REWARDED_ON_LOADING.
+            // IS_REWARDED_ON_LOADING unless a fallback network takes over and moves it on.
             IS_REWARDED_ON_LOADING = 2;
-            mRewardedListener.onRewardedFailed();
+            notifyRewardedFailed();
         }
     }
 
     public void showIronsourceRewarded(){
 
-        // False means nothing was shown; failure is reported at once, and IS_REWARDED_ON_LOADING
-        // keeps its previous value on this path.
+        // False means nothing was shown; failure is reported at once (after trying the fallback
+        // network, if one is set), and IS_REWARDED_ON_LOADING keeps its previous value on this path.
         if(!ironSourceAds.showRewarded(context)){
-            mRewardedListener.onRewardedFailed();
+            notifyRewardedFailed();
         }
         ironSourceAds.setOnAdListener(new IronSourceAds.OnAdListener() {
             @Override
@@ -165,7 +172,7 @@
             @Override
             public void onAdFailed() {
                 IS_REWARDED_ON_LOADING = 2;
-                mRewardedListener.onRewardedFailed();
+                notifyRewardedFailed();
             }
         });
 
@@ -175,7 +182,7 @@
 
     public void showUnityRewarded(){
         if(!unity.showRewarded(activity,context)){
-            mRewardedListener.onRewardedFailed();
+            notifyRewardedFailed();
         }
 
 
@@ -196,7 +203,7 @@
             @Override
             public void onAdFailed() {
                 IS_REWARDED_ON_LOADING = 2;
-                mRewardedListener.onRewardedFailed();
+                notifyRewardedFailed();
             }
         });
     }
@@ -206,7 +213,7 @@
 
     public void showApplovinRewarded(){
         if(!appLovinAds.showRewarded()){
-            mRewardedListener.onRewardedFailed();
+            notifyRewardedFailed();
         }
 
         // Set listener
@@ -226,7 +233,7 @@
             @Override
             public void onAdFailed() {
                 IS_REWARDED_ON_LOADING = 2;
-                mRewardedListener.onRewardedFailed();
+                notifyRewardedFailed();
             }
         });
     }
@@ -247,12 +254,48 @@
 
 
     /**
-     * Sets the flag to 1 even when adNetwork matches none of the four names, in which case nothing
-     * is loaded. adNetwork must be non-null.
+     * Names the network ("facebook", "ironsource", "unity" or "applovin") to try once when the one
+     * passed to showRewarded cannot show; null turns the fallback off. Set it before loadRewarded so
+     * the fallback is loaded together with the main network.
+     */
+    public void setFallbackNetwork(String adNetwork){
+        this.fallbackNetwork = adNetwork;
+    }
+
+
+
+    /**
+     * Tries the fallback network once per showRewarded call before telling the listener that the
+     * rewarded ad failed. Without a fallback, or when it equals the requested network, the listener
+     * is told at once.
+     */
+    private void notifyRewardedFailed(){
+        if(!isFallbackTried && fallbackNetwork != null && !fallbackNetwork.equals(requestedNetwork)){
+            isFallbackTried = true;
+            showNetworkRewarded(fallbackNetwork);
+            return;
+        }
+        mRewardedListener.onRewardedFailed();
+    }
+
+
+
+    /**
+     * Sets the flag to 1 even when adNetwork matches none of the four names, in which case only the
+     * fallback network, if one is set, is loaded. adNetwork must be non-null.
      */
     public void loadRewarded(String adNetwork){
         // Notify loading ads
         IS_REWARDED_ON_LOADING = 1;
+        loadNetworkRewarded(adNetwork);
+        // Keep the fallback ready too, so it can show at once when adNetwork cannot
+        if(fallbackNetwork != null && !fallbackNetwork.equals(adNetwork)){
+            loadNetworkRewarded(fallbackNetwork);
+        }
+    }
+
+
+    private void loadNetworkRewarded(String adNetwork){
         if(adNetwork.equals("facebook")){
             loadFacebookRewarded();
         }else if(adNetwork.equals("ironsource")){
@@ -272,18 +315,10 @@
         // Check if user is online
         if(manager.isNetworkAvailable()){
 
-            if(adName.equals("facebook")){
-                showFacebookRewarded();
-            }else if(adName.equals("ironsource")){
-                showIronsourceRewarded();
-            }else if(adName.equals("unity")){
-                showUnityRewarded();
-            }else if(adName.equals("applovin")){
-                showApplovinRewarded();
-            }else{
-                // An unknown name counts as a failure so the caller is not left waiting.
-                mRewardedListener.onRewardedFailed();
-            }
+            // Each call may use the fallback network once more
+            requestedNetwork = adName;
+            isFallbackTried = false;
+            showNetworkRewarded(adName);
 
         }else{
             // User is offline show dialog
@@ -292,4 +327,20 @@
 
     }
 
+
+    private void showNetworkRewarded(String adName){
+        if(adName.equals("facebook")){
+            showFacebookRewarded();
+        }else if(adName.equals("ironsource")){
+            showIronsourceRewarded();
+        }else if(adName.equals("unity")){
+            showUnityRewarded();
+        }else if(adName.equals("applovin")){
+            showApplovinRewarded();
+        }else{
+            // An unknown name counts as a failure so the caller is not left waiting.
+            notifyRewardedFailed();
+        }
+    }
+
 }
